The patient footer can show two sections as selected at once. Triggering the details selection from code presses the details icon but leaves the notes or medication icon pressed if one of those was chosen before. It also does not record the choice, so after a rotation the footer highlights the old section again. The logic that decides which icon looks pressed is copied into several near-identical blocks that already disagree. Any way of selecting a section should leave exactly one button pressed and should survive recreation. The section numbers the activity receives and the saved state format must stay as they are.

The footer has five controls, and the pressed look of each is set by hand in four places. onClick has a five-case switch, and every case sets all five icons. The restore switch in onCreateView repeats those five cases almost line for line. The else branch for an opened task sets three icons. manualDetailClick also sets three icons: details, task and tools. The last two never touch mBtnNotes or mBtnMedication. That is the root of the inconsistency. Each copy carries its own idea of which icons belong to the selection, and the copies have drifted apart.

The visible bug follows directly from this. Say the user taps notes. onClick stores the notes view id in clickTrack, sends section 2 to the activity and marks only notes as pressed. If something then calls manualDetailClick, the method is public and the activity can reach it. Today it sends section 0, presses details and unpresses task and tools, but notes stays pressed. Two buttons now look selected. clickTrack still holds the notes id as well, so onSaveInstanceState writes notes under KEY_CLICKED. After recreation the restore switch paints notes as the only pressed icon, even though the last selection was details.

I want a single place that turns a section into icon state, so every path draws the footer the same way. There are two natural units to key it on: the view id that clicks and the saved state use, or the section index the activity receives. I will key the painting on the section index. It is the one concept shared by clicks, the default details selection and the task opening. Indices 0 to 4 are already fixed by onClick, and manualDetailClick already sends 0. Giving them named constants next to TAG makes the mapping readable without changing any value the activity sees.

A small static mapper translates a footer view id into its index. It returns -1 for anything else. onClick and the restore path both need it. onClick gets v.getId(), and the restore path gets the int read under KEY_CLICKED. The painter then sets each of the five icons to pressed or unpressed by comparing against the given index. It never leaves an icon untouched, so a stale pressed notes or medication icon is no longer possible.

I could have kept storing and painting by view id and only padded manualDetailClick with the two missing setImageResource calls. That fixes the one symptom, but it leaves five copies of each icon block that can drift again. It also keeps the restore switch as a second copy of the onClick switch. I could also have changed the saved value to the section index. I keep the view id under KEY_CLICKED instead, because the saved bundle format should not change. Mapping the restored id back to a section costs one call.

onClick keeps its order: clickTrack is recorded first, then the activity is notified, then the icons change. The switch becomes a lookup. An id outside the footer yields -1, and the method returns without calling the listener or touching icons. That matches the old empty default case, and clickTrack still takes the unknown id just as before. The FooterListener cast stays where it was, so a host activity that does not implement the interface still fails with ClassCastException on the first valid click. The per-section log lines become one line that includes the index. Only log text changes here, and no caller depends on it.

In onCreateView, the restore block reads clickTrack from the bundle, maps it, and paints only when the index is valid. A saved 0, or any id that is not a footer control, maps to -1 and leaves the default icons alone. That is what the old default case did. I am rewriting the comment above this block to say so, because it currently talks about a default case that will no longer exist. Its first sentence stays true: the restore still runs after the default selection. When mTaskId is 0, the activity has still already received the details callback by then.

The task-opened branch currently sets only the details, task and tools icons. It will paint section 1 through the shared painter, which also sets notes and medication to unpressed. The layout probably starts those two unpressed anyway, so on a fresh screen this should look the same. The branch still makes no listener call, which the comment above it already says. It also records the task control's id in clickTrack. That way the saved state describes what is shown rather than 0.

manualDetailClick becomes a proper selection. It records the details id in clickTrack, sends section 0 with mBtnDetails as the view, exactly as before, and paints section 0 across all five icons. Its javadoc currently says it leaves notes and medication as they were. That will be false, so it changes to say the method behaves like a real click. Callers will notice two differences: the notes and medication icons are now unpressed after the call, and the selection survives recreation as details. Both are the point of the work.

Recording clickTrack in the two default paths interacts safely with restore. onCreateView calls manualDetailClick, or sets the task id, before it reads savedInstanceState. The value read from the bundle then overwrites clickTrack. A saved 0 still wins and maps to no section, so the icons painted by the default path stay. When nothing is saved, the next onSaveInstanceState now writes the details or task id where it used to write 0. On the next recreation that id paints the same section the default path would paint anyway, because the arguments still carry the same task_id. The result is the same either way.

The clickTrack field comment says it holds the last clicked control or 0 if none was clicked. It will describe the currently selected control, set by clicks and by the default and manual selections. The onSaveInstanceState comment mentions a restore switch matching on view ids. It will say instead that onCreateView maps the saved id back to a section. Nothing else in the file uses the icon blocks. The badge code, the receiver registration and getUnCompleteTAsk are unrelated to selection and stay as they are.

As a worked example, take a fragment opened with no task_id. The user taps medication, and the activity then calls manualDetailClick. Today details ends up pressed and medication stays pressed, and KEY_CLICKED holds the medication id. After a rotation, medication is the only pressed icon. With the shared painter, details is the only pressed icon and KEY_CLICKED holds the details id. After rotation, manualDetailClick runs again from onCreateView and the restore paints details. The footer keeps showing details. A second example is a tap on the tools control: today it sends 4 and presses only tools, and it will do the same.

A test should check that every footer id maps to the index onClick has always sent: details 0, task 1, notes 2, medication 3, tools 4. Any other id should map to -1. It should also check that after any sequence of clicks and manualDetailClick calls, exactly one icon shows its pressed drawable. It should save state after manualDetailClick and confirm the bundle holds the details view id. It should recreate with a saved 0 and confirm the default icons are kept and no extra listener call is made beyond the one the default path already makes.

@@ -33,6 +33,12 @@
 public class PatientDetailFooterFragment extends Fragment  implements View.OnClickListener{	
 	private static final String TAG = PatientDetailFooterFragment.class
 			.getSimpleName();
+	/** Section indices passed to FooterListener.onFooterClick, in footer order. */
+	private static final int SECTION_DETAILS = 0;
+	private static final int SECTION_TASK = 1;
+	private static final int SECTION_NOTES = 2;
+	private static final int SECTION_MEDICATION = 3;
+	private static final int SECTION_TOOLS = 4;
 	private ImageView mBtnMedication;
 	private ImageView mBtnTask;
 	private ImageView mBtnDetails;
@@ -48,8 +54,9 @@
 	private long mTaskId;
 	public static final String KEY_CLICKED = "clicked";
 	/**
-	 * View id of the last clicked footer control, or 0 if none was clicked; it is saved under
-	 * KEY_CLICKED so the highlight can be rebuilt after recreation.
+	 * View id of the footer control currently shown as selected, or 0 if none was selected; it is
+	 * set by clicks and by the default and manual selections, and saved under KEY_CLICKED so the
+	 * highlight can be rebuilt after recreation.
 	 */
 	int clickTrack;
  
@@ -96,59 +103,19 @@
 		if(mTaskId==0)
 			manualDetailClick();
 		else 	{
-			mBtnDetails.setImageResource(R.drawable.img_deatail_unpressed);
-			mBtnTask.setImageResource(R.drawable.img_task_pressed);
-			mBtnTools.setImageResource(R.drawable.img_images_unpressed);
+			clickTrack = R.id.pms_frag_pf_RLtask;
+			highlightSection(SECTION_TASK);
 		}			
 		// This runs after the default selection above, so a restored click overrides its icons,
 		// though the activity has already received the details callback when mTaskId is 0. A saved
-		// value of 0 falls to the default case and keeps the default icons.
+		// value of 0, or any id that is not a footer control, maps to no section and keeps the
+		// default icons.
 		if (savedInstanceState != null) {		
 			clickTrack = savedInstanceState.getInt(KEY_CLICKED);
-			switch (clickTrack) {
-
-			case R.id.pms_frag_pf_deatails:
-				Log.d(TAG, "detail clicked");
-				mBtnDetails.setImageResource(R.drawable.img_deatail_pressed);
-				mBtnTask.setImageResource(R.drawable.img_task_unpressed);
-				mBtnTools.setImageResource(R.drawable.img_images_unpressed);	
-				mBtnNotes.setImageResource(R.drawable.img_notes_unpressed);
-				mBtnMedication.setImageResource(R.drawable.img_medication_unpressed);
-				break;
-			case R.id.pms_frag_pf_RLtask:
-				Log.d(TAG, "TASK clicked");
-				mBtnDetails.setImageResource(R.drawable.img_deatail_unpressed);
-				mBtnTask.setImageResource(R.drawable.img_task_pressed);
-				mBtnTools.setImageResource(R.drawable.img_images_unpressed);
-				mBtnNotes.setImageResource(R.drawable.img_notes_unpressed);
-				mBtnMedication.setImageResource(R.drawable.img_medication_unpressed);
-				break;
-			case R.id.pms_frag_pf_notes:
-				Log.d(TAG, "Notes clicked");
-				mBtnDetails.setImageResource(R.drawable.img_deatail_unpressed);
-				mBtnTask.setImageResource(R.drawable.img_task_unpressed);
-				mBtnTools.setImageResource(R.drawable.img_images_unpressed);
-				mBtnNotes.setImageResource(R.drawable.img_notes_pressed);
-				mBtnMedication.setImageResource(R.drawable.img_medication_unpressed);
-				break;
-			case R.id.pms_frag_pf_medicaton:
-				Log.d(TAG, "Notes clicked");
-				mBtnDetails.setImageResource(R.drawable.img_deatail_unpressed);
-				mBtnTask.setImageResource(R.drawable.img_task_unpressed);
-				mBtnTools.setImageResource(R.drawable.img_images_unpressed);
-				mBtnNotes.setImageResource(R.drawable.img_notes_unpressed);
-				mBtnMedication.setImageResource(R.drawable.img_medication_pressed);
-				break;
-			case R.id.pms_frag_pf_tools:
-				Log.d(TAG, "tool clicked");
-				mBtnDetails.setImageResource(R.drawable.img_deatail_unpressed);
-				mBtnTask.setImageResource(R.drawable.img_task_unpressed);
-				mBtnTools.setImageResource(R.drawable.img_images_pressed);
-				mBtnNotes.setImageResource(R.drawable.img_notes_unpressed);
-				mBtnMedication.setImageResource(R.drawable.img_medication_unpressed);
-				break;
-			default:
-				break;
+			int restoredSection = getSectionIndex(clickTrack);
+			if (restoredSection >= 0) {
+				Log.d(TAG, "restoring section " + restoredSection);
+				highlightSection(restoredSection);
 			}
 		}
 		return rootView;
@@ -156,8 +123,8 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Stores the view id, not the section index, which is why the restore switch in
-		// onCreateView matches on view ids.
+		// Stores the view id, not the section index, which is why onCreateView maps the restored
+		// id back to a section before highlighting it.
 		outState.putInt(KEY_CLICKED, clickTrack);
 		super.onSaveInstanceState(outState);
 	}
@@ -167,59 +134,17 @@
 		// Recorded before dispatch so onSaveInstanceState keeps the latest id, even for ids that
 		// reach the default case.
 		clickTrack = v.getId();
-		// Each case passes the activity a fixed section index (details 0, task 1, notes 2,
-		// medication 3, tools 4) and then marks only that button pressed. The cast throws
-		// ClassCastException if the host activity does not implement FooterListener.
-		switch (v.getId()) {
-		case R.id.pms_frag_pf_deatails:
-			Log.d(TAG, "detail clicked");
-			((FooterListener)getActivity()).onFooterClick(v,0,mPatientId);
-			mBtnDetails.setImageResource(R.drawable.img_deatail_pressed);
-			mBtnTask.setImageResource(R.drawable.img_task_unpressed);
-			mBtnTools.setImageResource(R.drawable.img_images_unpressed);
-			mBtnNotes.setImageResource(R.drawable.img_notes_unpressed);
-			mBtnMedication.setImageResource(R.drawable.img_medication_unpressed);
-			break;
-		case R.id.pms_frag_pf_RLtask:
-			Log.d(TAG, "TASK clicked");
-			((FooterListener)getActivity()).onFooterClick(v,1,mPatientId);
-			mBtnDetails.setImageResource(R.drawable.img_deatail_unpressed);
-			mBtnTask.setImageResource(R.drawable.img_task_pressed);
-			mBtnTools.setImageResource(R.drawable.img_images_unpressed);
-			mBtnNotes.setImageResource(R.drawable.img_notes_unpressed);
-			mBtnMedication.setImageResource(R.drawable.img_medication_unpressed);
-			break;
-		case R.id.pms_frag_pf_notes:
-			Log.d(TAG, "Notes clicked");
-			((FooterListener)getActivity()).onFooterClick(v,2,mPatientId);
-			mBtnDetails.setImageResource(R.drawable.img_deatail_unpressed);
-			mBtnTask.setImageResource(R.drawable.img_task_unpressed);
-			mBtnTools.setImageResource(R.drawable.img_images_unpressed);
-			mBtnNotes.setImageResource(R.drawable.img_notes_pressed);
-			mBtnMedication.setImageResource(R.drawable.img_medication_unpressed);
-			break;
-		case R.id.pms_frag_pf_medicaton:
-			Log.d(TAG, "medication clicked");
-			((FooterListener)getActivity()).onFooterClick(v,3,mPatientId);
-			mBtnDetails.setImageResource(R.drawable.img_deatail_unpressed);
-			mBtnTask.setImageResource(R.drawable.img_task_unpressed);
-			mBtnTools.setImageResource(R.drawable.img_images_unpressed);
-			mBtnNotes.setImageResource(R.drawable.img_notes_unpressed);			
-			mBtnMedication.setImageResource(R.drawable.img_medication_pressed);
-			break;
-		case R.id.pms_frag_pf_tools:
-			Log.d(TAG, "tool clicked");
-			((FooterListener)getActivity()).onFooterClick(v,4,mPatientId);
-			mBtnDetails.setImageResource(R.drawable.img_deatail_unpressed);
-			mBtnTask.setImageResource(R.drawable.img_task_unpressed);
-			mBtnTools.setImageResource(R.drawable.img_images_pressed);
-			mBtnNotes.setImageResource(R.drawable.img_notes_unpressed);			
-			mBtnMedication.setImageResource(R.drawable.img_medication_unpressed);
-			break;
-		default:
-			
-			break;
-		}
+		// Each footer control maps to a fixed section index (details 0, task 1, notes 2,
+		// medication 3, tools 4); other ids are ignored. The activity is told first and then only
+		// that button is marked pressed. The cast throws ClassCastException if the host activity
+		// does not implement FooterListener.
+		int section = getSectionIndex(v.getId());
+		if (section < 0) {
+			return;
+		}
+		Log.d(TAG, "section " + section + " clicked");
+		((FooterListener)getActivity()).onFooterClick(v,section,mPatientId);
+		highlightSection(section);
 	}
 	
 	
@@ -299,15 +224,51 @@
 	}
 
 	/**
-	 * Public, so the details selection can be triggered as if the user had clicked it. It sets
-	 * only the details, task and tools icons and leaves the notes and medication icons as they
-	 * were.
+	 * Public, so the details selection can be triggered as if the user had clicked it. Like a real
+	 * click it records the details control as the selection and marks every other footer icon
+	 * unpressed.
 	 */
 	public void manualDetailClick() {
 		Log.d(TAG," manual tool clicked");			
-		((FooterListener)getActivity()).onFooterClick(mBtnDetails,0,mPatientId);
-		mBtnDetails.setImageResource(R.drawable.img_deatail_pressed);
-		mBtnTask.setImageResource(R.drawable.img_task_unpressed);
-		mBtnTools.setImageResource(R.drawable.img_images_unpressed);
+		clickTrack = R.id.pms_frag_pf_deatails;
+		((FooterListener)getActivity()).onFooterClick(mBtnDetails,SECTION_DETAILS,mPatientId);
+		highlightSection(SECTION_DETAILS);
+	}
+
+	/**
+	 * Maps a footer control's view id to its section index, or -1 if the id is not a footer
+	 * control.
+	 */
+	private static int getSectionIndex(int viewId) {
+		switch (viewId) {
+		case R.id.pms_frag_pf_deatails:
+			return SECTION_DETAILS;
+		case R.id.pms_frag_pf_RLtask:
+			return SECTION_TASK;
+		case R.id.pms_frag_pf_notes:
+			return SECTION_NOTES;
+		case R.id.pms_frag_pf_medicaton:
+			return SECTION_MEDICATION;
+		case R.id.pms_frag_pf_tools:
+			return SECTION_TOOLS;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Sets all five footer icons so that only the given section looks pressed.
+	 */
+	private void highlightSection(int section) {
+		mBtnDetails.setImageResource(section == SECTION_DETAILS
+				? R.drawable.img_deatail_pressed : R.drawable.img_deatail_unpressed);
+		mBtnTask.setImageResource(section == SECTION_TASK
+				? R.drawable.img_task_pressed : R.drawable.img_task_unpressed);
+		mBtnNotes.setImageResource(section == SECTION_NOTES
+				? R.drawable.img_notes_pressed : R.drawable.img_notes_unpressed);
+		mBtnMedication.setImageResource(section == SECTION_MEDICATION
+				? R.drawable.img_medication_pressed : R.drawable.img_medication_unpressed);
+		mBtnTools.setImageResource(section == SECTION_TOOLS
+				? R.drawable.img_images_pressed : R.drawable.img_images_unpressed);
 	}
 }
